Refused server answers are treated as cacheable. When a response decodes as JSON, it gets the cache metadata from its headers even if its envelope status is not the request's success code. A refusal such as an invalid token can then be replayed from the cache until it expires, although the server would already accept the next attempt.

Only responses whose status matches the success code should be kept for reuse. What the listeners receive must stay as it is: same payloads, same error code and message. Caching and delivery must always agree on what counts as a success.

The response path judges a server answer in one place only, and that place is late. parseNetworkResponse decodes the bytes, builds a JSONObject and wraps it with whatever HttpHeaderParser.parseCacheHeaders makes of the headers. The status inside the envelope is not looked at until handleResponse runs during delivery, where it is compared with successCode. By then the cache metadata is already attached.

Volley stores a response when the request permits caching and the parsed result carries a cache entry. It does not know about the envelope, so from its point of view a refusal that arrives as well-formed JSON is a perfectly good response. The only code that can tell it otherwise is parseNetworkResponse, because that is where the cache entry is handed over. Whether the parent class leaves caching switched on still has to be checked, but nothing in the parsing step itself holds a refusal back.

Take a body whose status is -4, the value of CODE_TOKEN_INVALID, on a request with the default success code of 0, and suppose its headers allow reuse for 600 seconds. Under the present lines the object is returned together with a cache entry good for ten minutes. handleResponse then sees that -4 differs from 0 and delivers the server error, which is right. But an identical request a minute later can be answered from the cache, so the caller hears about the bad token again without the server being asked. With the new lines the same body is returned with null in place of the entry, the listener gets the same error with code -4, and the next request goes out to the network.

Now take a body with status 0 under the same headers. The present lines attach the entry and later deliver the payload. The new lines find the status equal to successCode, attach the same entry from the same parser call, and deliver the same payload. Nothing changes for an accepted answer.

The smallest version of this would read the status in parseNetworkResponse and compare it there, leaving handleResponse alone. I do not like that, because the rule would then live twice: one copy decides what is kept, the other what is delivered. If somebody later changes how the status is read in one of them, the cache and the listeners disagree quietly. So I want one small private type, ServerEnvelope, that reads the status once when it is built and answers whether it matches a given success code. Both steps ask it.

Once that type exists, the rest of the envelope reading belongs there too. The branch that chooses between an empty object and the nested object becomes getPayload, and the branch that copies status and message into the error becomes toServerError. handleResponse is left with the choice of which listener path to take. I keep each key lookup as its own expression, moved exactly as it stands, and I do not fold the two message lookups into one helper. Merging them gains little and is not needed for this purpose.

Another option is to turn a refusal into ApiCallbacks.error inside parseNetworkResponse. That would avoid caching as well, but it moves the moment at which the error is made and means a refused envelope no longer passes through deliverResponse and handleResponse. handleResponse is public and the class can be extended, so something may depend on seeing the whole object there. Returning a success result without cache metadata keeps that route intact and changes only what is remembered.

Passing null for the cache entry is the ordinary Volley way to say that a response should not be stored. ApiCallbacks.success is called here with the same two arguments as Volley's own factory, so it probably treats null the same way, but I should confirm that it neither dereferences the entry nor has an overload that makes a bare null ambiguous.

There is a pleasant side effect with entries that already exist. Today a refusal can overwrite an earlier good answer stored for the same request. With no entry attached, the refusal leaves the stored one alone, and it runs out on its own schedule. The listener still gets the refusal for the request that met it. Refusals already stored before this takes effect can still be replayed until they expire, because a parse of a cached body cannot take back what is on disk. That is a limited tail and I do not want to invalidate the whole cache for it.

The treatment of a missing status needs care. optInt gives 0 when the key is absent or not numeric, so with the default success code such a body counts as accepted. That is how delivery works now, and I keep it, which means a body without a status stays cacheable as well. Being stricter in the cache than in delivery would bring back exactly the disagreement I am trying to rule out. A request built with a different success code, say 200, has the mirrored case: a missing status reads as 0, is refused, and is no longer stored.

Failure handling in handleResponse must not move. If it is given a null object, optInt currently throws inside the try block and the caller gets a ParseError. The envelope reads the status in its constructor, and that constructor is called inside the same try block, so a null object ends in the same place. Exceptions thrown while the payload is being delivered are also still caught there as before; whether they should be is a separate question. In parseNetworkResponse, a body that is not a JSON object still fails while the JSONObject is built, before any envelope exists, and still becomes an error result.

On threads, parsing normally happens on a Volley worker while delivery happens on the main thread. The envelope type is created fresh in each step, holds only final fields and writes nothing, so there is no shared state to guard. The one thing the worker newly reads is successCode, which is probably fixed before the request is queued. The price is a second status lookup per response, and that is trivial next to parsing the body.

CachedJsonRequest and VolleyRequest both build this request with a method, a url, parameters and a string, and neither has to change. The difference they can notice is that repeating a refused request reaches the server instead of possibly getting a stored refusal. The comments need attention too: the descriptions of parseNetworkResponse and of successCode speak of cache metadata and of handleResponse as if the status only mattered at delivery, and that stops being true.

Tests should feed parseNetworkResponse two bodies with identical cacheable headers. One with the matching status should come back with a cache entry, one with status -4 should come back as a success result with none, and both should still hold the full object. A third case with a custom success code should show that the comparison uses the request's own value and not a fixed 0. For delivery I would pin that an accepted body reaches the response listener with its nested object, that an empty message yields an empty object, and that a refusal reaches the error listener with its status and message unchanged.

@@ -2,9 +2,10 @@
  * Sends a Volley JSON request whose signed JSON string travels in a request header, and unwraps
  * the server's status envelope from the response. The constructor parses the sign string, drops
  * one key if present, and stores the result. getHeaders sends that value as a single header.
- * parseNetworkResponse turns the raw bytes into a JSONObject with cache metadata, and
- * deliverResponse hands it to handleResponse. handleResponse compares the status field with
- * successCode and either delivers the payload through the superclass or delivers an error.
+ * parseNetworkResponse turns the raw bytes into a JSONObject, with cache metadata only when the
+ * status field matches successCode, and deliverResponse hands it to handleResponse. handleResponse
+ * applies the same check and either delivers the payload through the superclass or delivers an
+ * error. Both read the response through ServerEnvelope.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Any failure while decoding the bytes or building the JSONObject, such as a body that is a
 	 * JSON array, is caught and returned as an error result wrapping ParseError instead of being
-	 * thrown.
+	 * thrown. A response the server refused is still returned as a success result, so that
+	 * handleResponse can report it, but it carries no cache metadata and is not stored.
 	 */
 	@Override
 	public ApiCallbacks<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -87,8 +89,15 @@
 		ApiCallbacks tempTag404;
 		try {
 			String jsonString = ByteDecoder.decode(response.data);
-			tempTag404 = ApiCallbacks.success(new JSONObject(jsonString),
-					HttpHeaderParser.parseCacheHeaders(response));
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (new ServerEnvelope(jsonObject).isAccepted(successCode)) {
+				tempTag404 = ApiCallbacks.success(jsonObject,
+						HttpHeaderParser.parseCacheHeaders(response));
+			} else {
+				// Without a cache entry the refusal is delivered once and not replayed to later
+				// requests that the server might accept.
+				tempTag404 = ApiCallbacks.success(jsonObject, null);
+			}
 		} catch (Exception e) {
 			ApiCallbacks<JSONObject> tempTag418 = ApiCallbacks.error(new ParseError(e));
 			long elapsed = System.currentTimeMillis() - startTime;
@@ -110,7 +119,8 @@
 	public static final int CODE_SIGN_ERROR = -3;
 	public static final int CODE_TOKEN_INVALID = -4;
 	/**
-	 * Compared with the response's status field in handleResponse; the constants above are the
+	 * Compared with the response's status field in parseNetworkResponse, to decide whether the
+	 * response may be cached, and again in handleResponse; the constants above are the
 	 * named values it may take.
 	 */
 	private int successCode = CODE_SUCCESS;
@@ -147,7 +157,8 @@
 		}
 		return tempTag475;
 	}
-	// Delivers the payload on the success code, otherwise a server error
+	// Delivers the payload on the success code, otherwise a server error. The verdict is the one
+	// parseNetworkResponse uses for caching.
 	public void handleResponse(JSONObject jsonObject) {
 		long startTime = System.currentTimeMillis();
 		if (Logger3.isLoggable()) {
@@ -155,30 +166,12 @@
 					+ jsonObject);
 		}
 		try {
-			// optInt yields 0 when the key is missing or not numeric, so with the default
-			// successCode of 0 a response without a status counts as success.
-			int status = jsonObject.optInt(StringCrypto.encrypt(""));
-			if (status == successCode) {
-				String msg = jsonObject.optString(StringCrypto
-						.encrypt(""));
-				// A message matching the literal or empty delivers an empty JSONObject. Otherwise
-				// the nested object is delivered, which optJSONObject returns as null when it is
-				// absent or not an object.
-				if (StringCrypto.encrypt("").equals(msg) || "".equals(msg)) {
-					super.deliverResponse(new JSONObject());
-				} else {
-					super.deliverResponse(jsonObject.optJSONObject(StringCrypto
-							.encrypt("")));
-				}
+			// Built inside the try block, so a null jsonObject still ends as a ParseError
+			ServerEnvelope envelope = new ServerEnvelope(jsonObject);
+			if (envelope.isAccepted(successCode)) {
+				super.deliverResponse(envelope.getPayload());
 			} else {
-				String msg = jsonObject.optString(StringCrypto
-						.encrypt(""));
-				// The server's status and message are copied into the error so the error listener
-				// can tell the failure codes apart.
-				YGServerError reason = new YGServerError();
-				reason.setErrorCode(status);
-				reason.setMessage(msg);
-				deliverError(reason);
+				deliverError(envelope.toServerError());
 			}
 		} catch (Exception e) {
 			if (Logger3.isLoggable()) {
@@ -194,4 +187,60 @@
 		}
 	}
 
+	/**
+	 * Reads the status envelope the server wraps around its answers. Caching and delivery both
+	 * judge a response through this class, so they cannot disagree on what counts as a success.
+	 */
+	private static final class ServerEnvelope {
+
+		private final JSONObject jsonObject;
+		/**
+		 * optInt yields 0 when the key is missing or not numeric, so with the default successCode
+		 * of 0 a response without a status counts as success.
+		 */
+		private final int status;
+
+		ServerEnvelope(JSONObject jsonObject) {
+			this.jsonObject = jsonObject;
+			this.status = jsonObject.optInt(StringCrypto.encrypt(""));
+		}
+
+		/**
+		 * Tells whether the server's status is the one the request regards as success.
+		 */
+		boolean isAccepted(int successCode) {
+			return status == successCode;
+		}
+
+		/**
+		 * The object to hand to the response listener; only meaningful for an accepted response.
+		 */
+		JSONObject getPayload() {
+			String msg = jsonObject.optString(StringCrypto
+					.encrypt(""));
+			// A message matching the literal or empty gives an empty JSONObject. Otherwise the
+			// nested object is returned, which optJSONObject gives as null when it is absent or
+			// not an object.
+			if (StringCrypto.encrypt("").equals(msg) || "".equals(msg)) {
+				return new JSONObject();
+			}
+			return jsonObject.optJSONObject(StringCrypto
+					.encrypt(""));
+		}
+
+		/**
+		 * The error to hand to the error listener; only meaningful for a refused response.
+		 */
+		YGServerError toServerError() {
+			String msg = jsonObject.optString(StringCrypto
+					.encrypt(""));
+			// The server's status and message are copied into the error so the error listener
+			// can tell the failure codes apart.
+			YGServerError reason = new YGServerError();
+			reason.setErrorCode(status);
+			reason.setMessage(msg);
+			return reason;
+		}
+	}
+
 }
